Seeking or scrubbing can make the player flip its status back and forth, and the wrapper relays every flip, so a delegate that draws play, buffering or loading indicators flickers. Let the owner of the wrapper hold back the loading, player state, playback state and is-playing callbacks for a while. When the hold ends, the delegate should get one call per callback, carrying the last value, and none where that value equals what it was last told. All other callbacks, onEvents included, keep flowing during a hold. Without a hold, delivery stays exactly as it is today.

Each of the five status callbacks I care about does one thing today: it calls the delegate at once with what it was given. onIsPlayingChanged, onPlaybackStateChanged and onPlayerStateChanged go to the method of the same name, while onLoadingChanged and onIsLoadingChanged both end in the delegate's onIsLoadingChanged. There is no state between arrival and delivery, so the delegate has no protection from values that only last a moment.

That is a poor fit for scrubbing. While a user drags a seek bar, a player can go from ready to buffering and back many times, and is-playing and loading move along with it. A delegate that switches an icon or a spinner on these callbacks repaints on every flip. The owner of the wrapper knows when the drag starts and stops, and the wrapper sits on the path of every event, so this is a sensible place to let the owner calm things down.

I want a pair of calls, holdStatus and releaseStatus. Between them the status callbacks are remembered and not passed on. At release, each one is delivered once with its last value, but only if that value differs from the last one the delegate received. Skipping the unchanged ones matters: a drag that starts and ends in the ready state should look like nothing happened to the status, not like a fresh announcement of ready.

Take playback state codes 3, then 2, then 3, with the first arriving before the drag and the other two during it. Under the present lines the delegate's onPlaybackStateChanged runs three times, with 3, 2 and 3. With a hold around the last two, it runs once, with 3, and release adds nothing because the pending 3 equals the delivered 3. If the drag ends while the code is still 2, release delivers a single 2, so the delegate is never left with a stale value.

Loading needs a little more thought because two callbacks share one target. If onLoadingChanged(true) and onIsLoadingChanged(true) both arrive for one change, the delegate hears true twice today, and the comment on onLoadingChanged says so. I keep that outside a hold, since the request is for delivery to stay as it is there. Inside a hold both feed the same remembered slot, so release yields at most one onIsLoadingChanged. Two separate slots would bring the double call back at release, which is why the two entry points share one relay.

The alternative that suggests itself is to drop repeated values all the time, with no hold. That would not help here, because 3, 2, 3 contains no adjacent repeats, and it would change what existing delegates receive. A delay timer is another option, but it would need a handler and an arbitrary interval, and it would slow down real changes outside a drag. An explicit start and end puts the decision with the code that knows when the drag happens.

I also considered holding everything, and I decide against it. Position discontinuities, errors and media item transitions are events, not a current value, and keeping only the last would lose information. The four kinds of status I hold are each fully described by their latest value, so reducing them is safe. onEvents keeps flowing for a similar reason: I see no sound way to merge two PlayerEvents here. The consequence is that a delegate which reads status from its player argument inside onEvents probably still sees live values during a hold, and the comment on holdStatus should say so.

The shared logic belongs in one small inner class, StatusRelay, with a pending value, a delivered value and an abstract deliver. Four copies of two fields and a comparison would be easy to get subtly wrong. Each relay is an anonymous subclass that looks up delegate when it delivers. A bound method reference to the delegate taken at construction would make a null delegate fail in the constructor, whereas today the wrapper can be built and only fails when a callback runs.

onPlayerStateChanged is the odd one, with two arguments that have to be compared together. A change of the flag alone has to count as a change, so I keep the state code and the flag as one immutable entry from the standard library, whose equality covers both halves. With state 3 and true delivered earlier, a held 3 and false is therefore delivered at release, while a held 3 and true is not.

Re-entrancy is the part I want to get right. A delegate may react to a released value by touching the player, and a fresh status callback can then arrive before the remaining relays are flushed. If that new value went out and the older pending one followed, the delegate would finish on the wrong value. So sending always clears the pending slot first, and a live value replaces whatever was still waiting. A delegate might also start a new hold from inside a released callback; release on each relay checks the flag again and leaves its value pending for the next release.

Holds do not nest. Calling holdStatus twice is the same as calling it once, and a single releaseStatus ends the hold. Calling releaseStatus with no hold normally finds nothing pending and does nothing. I prefer that to a counter, because a missed release on a cancelled gesture would leave a counter stuck above zero and the delegate silent. None of this is synchronised: the wrapper has no locking around these callbacks now, and I expect both calls to come from the thread that delivers them, so I state that as a requirement.

Order needs an honest word. The class comment promises the delegate the same events in the order they arrive, and that cannot hold for values kept back. At release I use a fixed order of loading, player state, playback state and then is-playing, so the result does not depend on which flip came last. The class comment also speaks of both fields and of every callback failing on a null delegate; with the new private state and with held callbacks that do not touch the delegate, both sentences need rewording.

Outside a hold the visible behaviour has to remain what it is. Every accepted value goes straight to the delegate, repeats included, in the same call and with the same arguments. The only addition is that the value is remembered first, so that a later hold has something to compare with. If nothing was ever delivered for a callback, the delivered slot is null, and the last held value is sent at release whatever it is.

Tests should use a recording delegate. I would pin down that repeated values without a hold arrive unchanged in number, that 3, 2, 3 around a hold yields one call, and that a hold ending on 2 yields a single 2. Then both loading entry points inside one hold should give one call, and a flag-only change in onPlayerStateChanged should survive. Last, a delegate that feeds a new value back into the wrapper during release should end up with that newer value, and one that starts a hold during release should receive the rest only after the next release.

@@ -3,14 +3,19 @@
  * unchanged, so the delegate sees the same events in the order they arrive here. Two callbacks
  * differ. onEvents swaps the reporting player for the stored OwnerView, so the delegate gets that
  * view as its player argument. onLoadingChanged is routed to the delegate's onIsLoadingChanged
- * rather than to a method of the same name. Both fields are set once in the constructor and never
- * reassigned. Every call dereferences delegate, so a null delegate makes each callback throw
- * NullPointerException.
+ * rather than to a method of the same name. listener and delegate are set once in the constructor
+ * and never reassigned. Every forwarded call dereferences delegate, so a null delegate makes it
+ * throw NullPointerException.
+ *
+ * The above describes delivery outside a hold. Between holdStatus and releaseStatus the status
+ * callbacks (loading, player state, playback state and is-playing) are kept back and reduced to
+ * their last values, while every other callback still passes straight through.
  */
 package unnamed;
 
 import androidx.media3.common.PlaybackException;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.List;
 
 public final class ForwardingPlayerListener implements PlayerListener {
@@ -22,12 +27,75 @@
      * Receives every forwarded callback; it is fixed for the lifetime of this wrapper.
      */
     public final PlayerListener delegate;
+
+    /**
+     * True while status callbacks are kept back.
+     */
+    private boolean statusHeld;
+
+    /**
+     * Shared by onLoadingChanged and onIsLoadingChanged, which reach the same delegate method.
+     */
+    private final StatusRelay<Boolean> loadingRelay = new StatusRelay<Boolean>() {
+        @Override
+        void deliver(Boolean isLoading) {
+            ForwardingPlayerListener.this.delegate.onIsLoadingChanged(isLoading);
+        }
+    };
+
+    /**
+     * Keeps the state code and the flag together, so a change of either one counts as a change.
+     */
+    private final StatusRelay<SimpleImmutableEntry<Integer, Boolean>> playerStateRelay =
+            new StatusRelay<SimpleImmutableEntry<Integer, Boolean>>() {
+        @Override
+        void deliver(SimpleImmutableEntry<Integer, Boolean> state) {
+            ForwardingPlayerListener.this.delegate.onPlayerStateChanged(state.getKey(), state.getValue());
+        }
+    };
+
+    private final StatusRelay<Integer> playbackStateRelay = new StatusRelay<Integer>() {
+        @Override
+        void deliver(Integer playbackState) {
+            ForwardingPlayerListener.this.delegate.onPlaybackStateChanged(playbackState);
+        }
+    };
+
+    private final StatusRelay<Boolean> isPlayingRelay = new StatusRelay<Boolean>() {
+        @Override
+        void deliver(Boolean isPlaying) {
+            ForwardingPlayerListener.this.delegate.onIsPlayingChanged(isPlaying);
+        }
+    };
 
     public ForwardingPlayerListener(final OwnerView listener, final PlayerListener delegate) {
         this.listener = listener;
         this.delegate = delegate;
     }
 
+    /**
+     * Keeps status callbacks from the delegate until releaseStatus, for example while the user
+     * scrubs. Holds do not nest. onEvents is not held, so a delegate that reads status from its
+     * player argument there can still see live values. Call this and releaseStatus on the thread
+     * that delivers the callbacks.
+     */
+    public final void holdStatus() {
+        this.statusHeld = true;
+    }
+
+    /**
+     * Ends the hold. Each status callback that fired meanwhile reaches the delegate once with its
+     * last value, or not at all if the delegate was last told that same value. The order is fixed
+     * and does not follow the order of arrival.
+     */
+    public final void releaseStatus() {
+        this.statusHeld = false;
+        this.loadingRelay.release();
+        this.playerStateRelay.release();
+        this.playbackStateRelay.release();
+        this.isPlayingRelay.release();
+    }
+
     @Override
     public final void onSeekBackIncrementChanged(long seekBackIncrementMs) {
         this.delegate.onSeekBackIncrementChanged(seekBackIncrementMs);
@@ -110,7 +178,7 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        this.delegate.onIsPlayingChanged(isPlaying);
+        this.isPlayingRelay.accept(isPlaying);
     }
 
     @Override
@@ -120,7 +188,7 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        this.delegate.onPlaybackStateChanged(playbackState);
+        this.playbackStateRelay.accept(playbackState);
     }
 
     @Override
@@ -141,11 +209,11 @@
     /**
      * Forwarded as onIsLoadingChanged, not onLoadingChanged, so the delegate handles loading
      * changes only through onIsLoadingChanged. If both callbacks fire for one change, the
-     * delegate's onIsLoadingChanged runs twice.
+     * delegate's onIsLoadingChanged runs twice, or at most once if both fall within a hold.
      */
     @Override
     public final void onLoadingChanged(boolean isLoading) {
-        this.delegate.onIsLoadingChanged(isLoading);
+        this.loadingRelay.accept(isLoading);
     }
 
     @Override
@@ -174,7 +242,7 @@
      */
     @Override
     public final void onIsLoadingChanged(boolean isLoading) {
-        this.delegate.onIsLoadingChanged(isLoading);
+        this.loadingRelay.accept(isLoading);
     }
 
     /**
@@ -235,6 +303,54 @@
      */
     @Override
     public final void onPlayerStateChanged(int playbackState, boolean playWhenReady) {
-        this.delegate.onPlayerStateChanged(playbackState, playWhenReady);
+        this.playerStateRelay.accept(new SimpleImmutableEntry<Integer, Boolean>(playbackState, playWhenReady));
+    }
+
+    /**
+     * Passes one kind of status on to the delegate, or keeps only its latest value during a hold.
+     * Values are never null; null marks an empty slot.
+     */
+    private abstract class StatusRelay<T> {
+        /**
+         * The value the delegate was last told.
+         */
+        private T delivered;
+        /**
+         * The latest value that arrived during a hold and has not been delivered.
+         */
+        private T pending;
+
+        abstract void deliver(T value);
+
+        final void accept(T value) {
+            if (ForwardingPlayerListener.this.statusHeld) {
+                this.pending = value;
+            } else {
+                this.send(value);
+            }
+        }
+
+        /**
+         * Checks the hold again, because the delegate may start a new one from a released callback.
+         */
+        final void release() {
+            if (ForwardingPlayerListener.this.statusHeld || this.pending == null) {
+                return;
+            }
+            if (this.pending.equals(this.delivered)) {
+                this.pending = null;
+            } else {
+                this.send(this.pending);
+            }
+        }
+
+        /**
+         * Empties the pending slot first, so an older held value can never follow a newer one.
+         */
+        private void send(T value) {
+            this.pending = null;
+            this.delivered = value;
+            this.deliver(value);
+        }
     }
 }
